The update tests can cancel a run only from the progress callback, that is, once some image bytes have been reported. Nothing checks what happens when the user cancels earlier: while the init packet is going out, or just as the firmware stage begins before any bytes are counted. Those are the moments a user most likely backs out. The tests should be able to cancel when a given stage is reported, and should confirm that such a run ends with transferOver and no success. They should also confirm that the same device can still be updated fully afterwards.

The `Progress` listener in the test class is the only way the tests can act from inside an update's callbacks. It has one trigger. `curProgress` appends the value to `sent`, and if the value is at least `cancelAt` it calls `manager.setCancel(true)`. `cancelAt` defaults to `Integer.MAX_VALUE`, so it never fires unless a test lowers it. `cancellingStopsTheTransfer` sets it to 2000, so the cancel lands part-way through the image. Every other callback (`maxProgress`, `enterDfu`, `sendInitPkg`, `sendFirmware`, `updateSuccess`, `transferOver`) only appends a label to `stages`, and `transferOver` also counts down the `over` latch.

That leaves a hole in what the tests can express. The earliest a cancel can happen is the first `curProgress` report, and that report belongs to the firmware transfer. A cancel while the init packet is being written cannot be triggered at all. Neither can a cancel right at the moment `sendFirmware` is reported, before the first byte is counted. Those windows are where the manager has to unwind a half-started procedure, so they are worth pinning down.

I want a second trigger in the listener, keyed on stage names instead of byte counts. A new field, `cancelAtStage`, holds a label such as "sendInitPkg". It stays null by default, so existing tests behave exactly as now. To avoid copying the same comparison into six methods, every stage callback goes through one private `record(String)` helper. The helper appends the label to `stages` and calls `manager.setCancel(true)` when the label equals `cancelAtStage`. I compare with `stage.equals(cancelAtStage)` and not the other way round, because `stage` is never null while `cancelAtStage` usually is. `maxProgress` passes its composed "max:" label through the same helper, so a test could even cancel at "max:10000". `transferOver` records first and counts down afterwards, which keeps the current order: the stage is in the list before a waiting test thread wakes up.

A simpler choice would be to lower `cancelAt` to 1 and cancel at the first progress report. That still lands after `sendFirmware` and after the first packet has gone out, so it never tests the init-packet window. It also ties the test to how big the first report happens to be. Overriding individual callbacks in an anonymous subclass per test would work too, but it would scatter the cancel logic. The existing `cancelAt`/`manager` pair already shows the pattern the file prefers: configure a field, then let the shared listener act.

Take a run with `cancelAtStage` set to "sendInitPkg" on a device in normal mode. Today the stages would be "enterDfu", "max:10000", "sendInitPkg", "sendFirmware", "updateSuccess", "transferOver", and `sent` would end at 10000. With the new trigger, `setCancel(true)` is called the moment "sendInitPkg" is recorded. The manager probably checks that flag before it moves on, so "updateSuccess" must not appear, and 10000 must not appear in `sent`. With "sendFirmware" as the stage, the cancel comes after the init packet is done but before any image bytes are counted. So `sent` should again never reach 10000, and there should be no success.

The new test runs both stages in a loop against one powered-on device. Each pass builds a fresh `Progress` and a fresh manager through `startUpdate`, then replaces the listener, as `stagesOfAnUpdate` does, so labels from one pass do not leak into the next. Each pass asserts that `over` is reached within 30 seconds, that the chosen stage was actually reported (otherwise the cancel never fired and the test proves nothing), that "updateSuccess" is absent, and that `sent` does not contain 10000.

After the first pass the device is probably left in its bootloader with a partial or unexecuted init packet. The second pass therefore also checks that an update can start from that state and still reach "sendFirmware". `updateCompletesWhatTheDeviceLacks` already shows the manager coping with a held init packet, so I expect this to hold. After both cancelled passes, one plain run through `stagesOfAnUpdate` must contain "updateSuccess". Then `awaitNormalMode` and the two `assertArrayEquals` checks confirm that the device ends up with exactly the test's init packet and image. That final run is what shows the early cancels left nothing behind that blocks a later update.

One edge case: `manager` must be set whenever `cancelAtStage` is set, just as with `cancelAt`. Otherwise `record` would throw inside a callback. I extend the existing comment in `curProgress` to mention both triggers and document the new field beside it. The setCancel call happens on whatever thread delivers the callback. That is already true for the byte trigger, so nothing new is needed there.

Nothing existing loosens. `cancellingStopsTheTransfer` still uses `cancelAt` unchanged. The label strings and their order are the same as before, and `over` still counts down only in `transferOver`, so every current `assertEquals` on `stages` reads the same lists. The change is confined to the listener's fields, its stage callbacks and one new test method.

@@ -125,6 +125,32 @@
         manager.disconnect();
         assertTrue(second.over.await(30, TimeUnit.SECONDS));
         assertFalse(second.stages.contains("updateSuccess"));
+    }
+
+    /**
+     * Cancelling as soon as the init packet or the firmware stage is reported ends the run with
+     * transferOver and no success, and a later update of the same device still succeeds.
+     */
+    @Test
+    public void cancellingAtAStageStopsTheUpdate() throws InterruptedException {
+        stethoscope = Stethoscope.powerOn(MAC, "Stethoscope", "V1.0.2");
+        for (String stage : Arrays.asList("sendInitPkg", "sendFirmware")) {
+            Progress cancelled = new Progress();
+            MinttiDfuManager manager = startUpdate();
+            manager.setUpgradeFirmListener(cancelled);
+            cancelled.cancelAtStage = stage;
+            cancelled.manager = manager;
+            manager.scanAndConnect();
+            assertTrue(cancelled.over.await(30, TimeUnit.SECONDS));
+            // The stage must have been reported, or the cancel never fired.
+            assertTrue(cancelled.stages.contains(stage));
+            assertFalse(cancelled.stages.contains("updateSuccess"));
+            assertFalse(cancelled.sent.contains(10000));
+        }
+        assertTrue(stagesOfAnUpdate().contains("updateSuccess"));
+        awaitNormalMode();
+        assertArrayEquals(initPacket, stethoscope.getInitPacket());
+        assertArrayEquals(image, stethoscope.getImage());
     }
 
     @Test
@@ -223,46 +249,58 @@
         final List<Integer> sent = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch over = new CountDownLatch(1);
         int cancelAt = Integer.MAX_VALUE;
+        /**
+         * When a stage of this name is reported, the listener calls setCancel(true) on manager;
+         * with the default null this never fires.
+         */
+        String cancelAtStage;
         MinttiDfuManager manager;
 
         @Override
         public void curProgress(int curProgress) {
             sent.add(curProgress);
-            // manager must be set whenever cancelAt is lowered; with the default Integer.MAX_VALUE
-            // this never fires.
+            // manager must be set whenever cancelAt is lowered or cancelAtStage is set; with the
+            // default Integer.MAX_VALUE this never fires.
             if (curProgress >= cancelAt) {
                 manager.setCancel(true);
             }
         }
 
+        private void record(String stage) {
+            stages.add(stage);
+            if (stage.equals(cancelAtStage)) {
+                manager.setCancel(true);
+            }
+        }
+
         @Override
         public void maxProgress(int maxProgress) {
-            stages.add("max:" + maxProgress);
+            record("max:" + maxProgress);
         }
 
         @Override
         public void enterDfu() {
-            stages.add("enterDfu");
+            record("enterDfu");
         }
 
         @Override
         public void sendInitPkg() {
-            stages.add("sendInitPkg");
+            record("sendInitPkg");
         }
 
         @Override
         public void sendFirmware() {
-            stages.add("sendFirmware");
+            record("sendFirmware");
         }
 
         @Override
         public void updateSuccess() {
-            stages.add("updateSuccess");
+            record("updateSuccess");
         }
 
         @Override
         public void transferOver() {
-            stages.add("transferOver");
+            record("transferOver");
             over.countDown();
         }
     }
